When the engine fails to initialize, or the module fails to load, a BaseEvvivoActivity screen stays without content and nobody can act on it. An engine init failure is only logged, and the only way to start again is an app-wide EvvivoRefreshEvent. Subclasses should be able to supply their own error view for either failure, know which step failed and with what message, and start the load again from that view. The error view must disappear once a new attempt begins or a load succeeds. Screens that supply nothing should look as they do today. While the engine is being rebuilt, evvivoRootView should be null rather than the destroyed view.

The init callback in initEngine2 has two outcomes. With STATUS_OK it sets engineInitialized and calls loadModule2. With any other status it writes a log line and stops, and the comment above the method admits as much: the screen gets no module. A subclass learns nothing, because mLoadModuleListener is only handed over on the success branch.

The module step is slightly better off, because a failed load reaches loadModuleListener?.onLoadError. However, a subclass that wants to show an error still has to manage a view in the container itself, and it has no clean way to start over. The only code that rebuilds the engine is onRefreshEvvivoEvent, which is an event bus handler. Posting that event to recover one screen would probably rebuild every other live host as well.

So I need three things: one place where both failures meet, an optional view supplied by the subclass, and a per-screen restart. The hook is an open method, onCreateLoadFailedView, which receives the failing step and the error text and returns null by default. With null nothing is added to the container, so existing screens keep their present appearance.

I considered adding a method to LoadModuleListener for the init failure. That interface is public and has four methods today, and a Java class implementing it might stop compiling if it gained a fifth, depending on how Kotlin default methods are compiled here. An open method on the activity avoids that risk. It also suits the job better, since the activity owns mEvvivoRootContainerView and can therefore add and remove the view itself.

The step is passed as a small enum, LoadFailedStage, with ENGINE_INIT and MODULE_LOAD. The two failures have different status types, EngineInitStatus and ModuleLoadStatus, so one parameter cannot carry both codes without losing its type. The stage and the message are enough to choose a text, and a subclass that needs the precise module status still gets it through onLoadError.

Take an engine init that ends with a status other than STATUS_OK and the message "core missing". At present the log says "evvivo engine init failed", with the code and "msg=core missing", and nothing else happens. With the change the same log line is written, then onCreateLoadFailedView(ENGINE_INIT, "core missing") is called, and the view it returns fills the container. If it returns null, the container is untouched, but the failure is still remembered, so a retry is possible.

Now take a module load that fails with the error "bad bundle". Today onLoadError is called and the log line follows. In the new flow the failure is recorded and the view is placed first, and then the listener and the log run as before. Recording first matters because a listener may want to call the retry from inside onLoadError, and the retry only works once the failure is known. The error view also goes in after any root view that the callback has just added, so it is drawn on top of it.

Retrying and refreshing need the same teardown, so I move the body of onRefreshEvvivoEvent into a private method that both use. The order stays the same: engineInitialized is cleared, the module is destroyed, the engine is destroyed, and initEngine2 runs. The public entry point, retryEvvivoLoad, returns false when no failure is pending. This makes a double tap harmless: the first call clears the failure when initEngine2 starts, and the second call finds nothing to retry.

The shared teardown has to differ in one respect. Today evvivoRootView keeps the destroyed view until the next loadModule call overwrites it. If the rebuilt engine then fails to initialize, no such call happens, and a following retry would hand the old view to destroyModule on an engine that never loaded it. Setting the field to null straight after destroyModule prevents this. It also means that a reader of the property sees null during a rebuild, so the property's comment has to say so.

Late callbacks are the trickiest case. An engine that has just been replaced may still report a failure for its own init or load, and that must not put an error view over the new engine's content. Both callbacks therefore capture the engine they belong to, and a failure is ignored when that engine is no longer mEvvivoEngine. If destroying the old engine reports a failure synchronously, the field still points at it, so the error view would appear briefly. For that reason I clear the failure at the start of initEngine2, which runs after the teardown, rather than before it.

Clearing in initEngine2 also covers a refresh event that arrives while the error view is showing, and any subclass that calls initEngine2 directly. loadModule2 is public too, so a subclass can load again on the same engine after a module failure. For that path the success branch clears the failure, again only when the reporting engine is the current one.

The activity can go away while all this is pending. A failure that arrives when the activity is finishing or destroyed is dropped, because there is no point in building a view for it. The retry makes the same check. Without it, a subclass that delays its retry could create an engine after the activity's destruction, when probably nothing would ever destroy that engine.

Some things stay out of scope. Script errors reported through onJsException do not mean that the load failed, so they do not bring up the error view. I also add no automatic retry, because a missing or broken script would probably fail the same way each time, and the user is better placed to decide. Whether a destroyed root view still sits in the container after a refresh depends on destroyModule, so the hook's comment asks for an opaque view.

A test should cover a subclass with the default hook, where an init failure leaves the container's children unchanged. It should also cover a subclass that returns a view, for both stages, checking that the view is the last child and that the stage and message match. Further cases are that the first retryEvvivoLoad after a failure returns true and removes the view, that an immediate second call returns false, and that evvivoRootView is null when a rebuilt engine fails to initialize. The last case worth pinning down is a failure from a replaced engine, which must neither add a view nor make a retry possible.

@@ -47,19 +47,26 @@
 
     /**
      * Holds the value returned by loadModule, and stays null until a load starts. Both onDestroy
-     * and onRefreshEvvivoEvent pass it to destroyModule.
+     * and restartEvvivoEngine pass it to destroyModule, and the latter then sets it back to null
+     * until the new engine starts its load.
      */
     var evvivoRootView: HippyRootView? = null
 
     /**
-     * Assigned in initEngine2 and replaced on each refresh, so getNativeModule always reads the
-     * current engine.
+     * Assigned in initEngine2 and replaced on each refresh or retry, so getNativeModule always
+     * reads the current engine.
      */
     lateinit var mEvvivoEngine: HippyEngine
 
-    // Set once the engine reports STATUS_OK, and cleared while a refreshed engine initializes.
+    // Set once the engine reports STATUS_OK, and cleared while a rebuilt engine initializes.
     private var engineInitialized = false
 
+    // True from a failed engine init or module load until the next attempt starts or succeeds.
+    private var loadFailed = false
+
+    // The view from onCreateLoadFailedView while it is in the container, otherwise null.
+    private var loadFailedView: View? = null
+
     abstract fun getApiProvider(): HippyAPIProvider
 
     abstract fun getThirdPartyAdapter(): HippyThirdPartyAdapter
@@ -67,6 +74,17 @@
     abstract fun getLoadParams(): HippyEngine.ModuleLoadParams
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Supplies the view that fills the container when the engine or the module fails to start.
+     * stage tells which step failed, and error is the message reported for it. The view can call
+     * retryEvvivoLoad to start again, and it is removed when the next attempt begins. It should be
+     * opaque, because an earlier root view may still be behind it. Returning null, the default,
+     * shows nothing.
+     */
+    open fun onCreateLoadFailedView(stage: LoadFailedStage, error: String?): View? {
+        return null
+    }
 
     lateinit var mEvvivoRootContainerView: ViewGroup
     lateinit var mRootView: View
@@ -98,9 +116,12 @@
      * Builds init parameters from AppConfig, PathConfig and the subclass's provider and adapter,
      * creates the engine and starts init. On STATUS_OK it marks the engine ready before calling
      * loadModule2, so that the lifecycle posts from the load callback are not dropped. On any
-     * other status it only logs, and the screen gets no module.
+     * other status it logs and shows the view from onCreateLoadFailedView, if there is one.
      */
     fun initEngine2(context: Context) {
+        // Cleared here rather than before the old engine is destroyed, so that a failure reported
+        // during that teardown is dropped too.
+        clearLoadFailure()
 
         val initParams = HippyEngine.EngineInitParams()
         initParams.context = context
@@ -126,14 +147,16 @@
 
         initParams.v8InitParams = HippyEngine.V8InitParams()
 
-        mEvvivoEngine = HippyEngine.create(initParams)
-        mEvvivoEngine.initEngine { statusCode, msg ->
+        val engine = HippyEngine.create(initParams)
+        mEvvivoEngine = engine
+        engine.initEngine { statusCode, msg ->
             if (statusCode == HippyEngine.EngineInitStatus.STATUS_OK) {
                 engineInitialized = true
                 loadModule2(getLoadParams(), loadModuleListener = mLoadModuleListener)
                 LogUtils2.logWithTag(TAG, "evvivo engine init success")
             } else {
                 LogUtils2.logVerbose(TAG, "evvivo engine init failed code:$statusCode, msg=$msg")
+                handleLoadFailure(engine, LoadFailedStage.ENGINE_INIT, msg)
             }
         }
     }
@@ -244,12 +267,26 @@
     }
 
     /**
+     * The step that failed, as passed to onCreateLoadFailedView.
+     */
+    enum class LoadFailedStage {
+        /** The engine reported a status other than STATUS_OK, so no module load was started. */
+        ENGINE_INIT,
+
+        /** The engine is running, but the module from the load parameters did not load. */
+        MODULE_LOAD
+    }
+
+    /**
      * Read when engine init succeeds, so a subclass must set it before then for its callbacks to
-     * run. If it is null, results are only logged.
+     * run. If it is null, results are only logged, apart from the view that
+     * onCreateLoadFailedView may supply for a failure.
      */
     var mLoadModuleListener: LoadModuleListener? = null
 
     fun loadModule2(params: HippyEngine.ModuleLoadParams, loadModuleListener: LoadModuleListener?) {
+        // Remembered so that a late result can be told apart from one of the current engine.
+        val engine = mEvvivoEngine
         evvivoRootView = mEvvivoEngine.loadModule(params, object : HippyEngine.ModuleListener {
             override fun onLoadCompleted(statusCode: HippyEngine.ModuleLoadStatus?, error: String?, evvivoRootView: HippyRootView?) {
                 evvivoRootView?.let {
@@ -261,9 +298,14 @@
                 }
 
                 if (statusCode === HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                    if (engine === mEvvivoEngine) {
+                        clearLoadFailure()
+                    }
                     loadModuleListener?.onLoadSuccess()
                     LogUtils2.logWithTag(TAG, "loadModule success: " + (evvivoRootView?.name))
                 } else {
+                    // Recorded before the listener runs, so that onLoadError can already retry.
+                    handleLoadFailure(engine, LoadFailedStage.MODULE_LOAD, error)
                     loadModuleListener?.onLoadError(statusCode, error)
                     LogUtils2.logVerbose(TAG, "loadModule failed code:" + statusCode + ", msg=" + error)
                 }
@@ -355,6 +397,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onRefreshEvvivoEvent(event : EvvivoRefreshEvent) {
+        restartEvvivoEngine()
+    }
+
+    /**
+     * Rebuilds the engine of this screen after a failed engine init or module load. Returns false
+     * and does nothing when no failure is pending, for example on a second tap, or when the
+     * activity is going away.
+     */
+    fun retryEvvivoLoad(): Boolean {
+        if (!loadFailed || isFinishing || isDestroyed) {
+            return false
+        }
+        restartEvvivoEngine()
+        return true
+    }
+
+    private fun restartEvvivoEngine() {
         // Clearing this first drops lifecycle posts until the new engine reports STATUS_OK. The
         // old module and engine are then destroyed, and initEngine2 builds a new engine whose
         // module load posts onStart and onResume again.
@@ -362,9 +421,37 @@
         if (mEvvivoEngine != null) {
             if (evvivoRootView != null) {
                 mEvvivoEngine.destroyModule(evvivoRootView)
+                // If the new engine fails to initialize, no load replaces this value, and the next
+                // teardown must not destroy the same view again.
+                evvivoRootView = null
             }
             mEvvivoEngine.destroyEngine()
         }
         initEngine2(this)
     }
+
+    /**
+     * Remembers the failure for retryEvvivoLoad and puts the subclass's view, if any, on top of
+     * the container. Failures of an engine that has already been replaced are ignored.
+     */
+    private fun handleLoadFailure(engine: HippyEngine, stage: LoadFailedStage, error: String?) {
+        if (engine !== mEvvivoEngine || isFinishing || isDestroyed) {
+            return
+        }
+        clearLoadFailure()
+        loadFailed = true
+        onCreateLoadFailedView(stage, error)?.let {
+            loadFailedView = it
+            mEvvivoRootContainerView.addView(it, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadFailedView?.let {
+            mEvvivoRootContainerView.removeView(it)
+        }
+        loadFailedView = null
+    }
 }
